The image extractor recognises AVIF and HEIF files only when the format's own brand is the major brand of the leading "ftyp" box. Plenty of valid files use a generic major brand such as "mif1" and name "avif" or "heic" only among the compatible brands. Those are turned down today, so a perfectly displayable picture is treated as unknown. Sniffing should accept them too. Files recognised now must stay recognised, the check must read only a bounded stretch of the input, and a brand list that is cut short should simply mean no match.

The AVIF and HEIF branches of sniff both skip the first four bytes unread, compare the next word with 1718909296, which is "ftyp", and then compare one more word with a single constant. For AVIF that constant is 1635150182, the letters "avif"; for HEIF it is 1751476579, the letters "heic". If that last word differs, the answer is false and nothing further is looked at.

The word being compared last is the major brand. An "ftyp" box goes on after it with a minor version and then a list of compatible brands, and that list is where a file says which other readers may handle it. A writer is free to put the generic image brand "mif1" first and name the codec-specific brand only in the list. Such a file is a valid AVIF or HEIF still, but the present comparison never gets far enough to find that out.

A concrete HEIF case makes this plain. Take a box of size 24 with "ftyp", major brand "mif1", minor version 0 and the compatible brands "mif1" and "heic". Today bytes 8 to 11 read as "mif1", which is not 1751476579, so sniff returns false. With the list taken into account, the size leaves (24 - 16) / 4 = 2 brands, the first does not match, the second does, and the answer becomes true.

To walk the list I need to know where it ends, and the only source for that is the box size in the four bytes that are currently skipped. So both branches peek that word into the scratch buffer and keep it as boxSize2 or boxSize3 instead of stepping over it. The peek position moves by the same four bytes, so the "ftyp" comparison and the major brand comparison still see bytes 4 to 7 and 8 to 11.

The major brand test stays first and stays sufficient alone. A file whose major brand is "heic" returns true right there, whatever its size word says, just as now. Only when the major brand differs does control pass to hasCompatibleBrand, which gets the input, the size and the wanted brand. That ordering matters to me because a file with an odd size word but the right major brand is accepted today, and tightening that would be an unasked change.

The cheaper alternative is to accept "mif1" as another major brand in each branch. I reject it because "mif1" says nothing about the codec: both the AVIF and the HEIF instance would then claim the same file, and whichever is asked first would hand it on under its own MIME type, right or wrong. Looking for "avif" or "heic" in the list keeps the two apart in the ordinary case. A file listing both brands could match both instances, but that is probably rare and such a file does claim to be readable either way.

I also keep the set of brands as it is. Sibling brands such as "heix" or "avis" raise a separate question about what the decoder behind this can handle, and I would rather not settle that here. A file that names only "heix" is therefore still refused, while one that lists "heic" alongside it is now accepted. The same goes for a sequence file that lists "avif": it says a still-image reader may open it, so accepting it is right.

The size word comes from untrusted input, so the arithmetic needs some care. Sizes below 20 cannot hold even one compatible brand and return false before any subtraction. This also covers size 0, where the box runs to the end of the input, and size 1, where a 64-bit size follows and the brands sit elsewhere. A size with its top bit set reads as a negative int and falls under the same test. Without it, subtracting 16 from the smallest int would wrap round to a huge positive number.

At the other end, a large size must not make sniffing peek through an entire file. The count is capped at 32 brands, which is generous for a list that usually has a handful of entries, and it limits the extra peeking to the 4-byte minor version plus 128 bytes. A brand named beyond the thirty-second position is not found, which I accept and state in the comment on the constant. A size that is not a multiple of four loses its odd tail through the integer division.

Truncation is the one place where the new reads could alter an outcome for inputs refused today. At present an input with a non-matching major brand gets false as soon as twelve bytes are available. If the list reads were left to throw, a file that stops after those twelve bytes while its size claims 24 would produce an EOFException instead. So hasCompatibleBrand catches EOFException around its own reads and answers false. Other IOExceptions still propagate, since a failed read is not the same as a short file.

The catch covers only the list. An input too short for the size, the type or the major brand still ends in an EOFException, because those peeks pass false for allowEndOfInput and sit outside the helper. As a truncated example, a box claiming 32 bytes in an input of 22 gives the minor version and one brand, then two stray bytes; the second brand read runs out and the result is false, as it is now.

One side effect is that a refused file may leave the peek position further along than before. An ordinary video box of size 32 with four unrelated brands still returns false, but only after 20 more bytes have been peeked. Whatever tries several extractors in turn probably resets the peek position between them, since the present code already leaves it moved after a refusal; that assumption is worth checking at the call site.

Because each brand is now needed twice, once for the major brand and once for the list, I name them BRAND_AVIF and BRAND_HEIC with their existing values rather than repeat bare numbers. The class comment also needs correcting, since it says that sniff checks two four-byte words, and that no longer describes the "ftyp" types. The comments in the two branches about bytes being skipped unread change for the same reason. Both branches share one helper, as the list walk differs only in the wanted brand.

Tests should pin down both sides of the boundary. For each type, a "mif1" file listing the right brand gives true, the same file listing only the other format's brand gives false, and a file with the right major brand gives true even with size 0. Beyond that I want a matching brand placed just after the box end to be ignored, a list cut off between and inside brands to give false, a size word of 0x80000000 to give false, and a brand at position 32 to be found while one at position 33 is not.

@@ -1,7 +1,8 @@
 /*
  * A media3 Extractor for single-image files whose type picks the format passed to the wrapped
- * extractor: 1 for AVIF, 2 for HEIF and any other value for WebP. sniff checks two four-byte words
- * near the start of the input on its own. seek, read and init forward unchanged to a
+ * extractor: 1 for AVIF, 2 for HEIF and any other value for WebP. sniff checks the start of the
+ * input on its own: the "RIFF" and "WEBP" words for type 0, and the "ftyp" box with its major and
+ * compatible brands for the other types. seek, read and init forward unchanged to a
  * SingleSampleExtractor built for the matching MIME type.
  */
 package app.media.image;
@@ -13,9 +14,25 @@
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ImageExtractor implements Extractor {
+    /** "avif" as a big-endian int. */
+    private static final int BRAND_AVIF = 1635150182;
+    /** "heic" as a big-endian int. */
+    private static final int BRAND_HEIC = 1751476579;
+    /**
+     * Bytes of an "ftyp" box that come before its compatible brands: size, type, major brand and
+     * minor version, four bytes each.
+     */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /**
+     * Upper bound on the compatible brands that sniff looks at, so that a bogus box size cannot
+     * make it peek through the whole input. Brands after this many are ignored.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final int type;
     /**
      * Scratch space for sniff; reset(4) rewinds it before each peek, so readInt reads the newly
@@ -40,6 +57,37 @@
     }
 
     private final void clear() {
+    }
+
+    /**
+     * Looks for a brand among the compatible brands of an "ftyp" box. The peek position must be
+     * right after the major brand. A list that is cut short by the end of the input counts as no
+     * match.
+     */
+    private final boolean hasCompatibleBrand(ExtractorInput input, int boxSize, int brand)
+            throws IOException {
+        // Too small for even one compatible brand. This also covers the special sizes 0 (up to the
+        // end of the input) and 1 (64-bit size), and sizes that overflow a signed int.
+        if (boxSize < FTYP_HEADER_SIZE + 4) {
+            return false;
+        }
+        int brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        ParsableByteArray scratch = this.buffer;
+        try {
+            // Skip the minor version.
+            input.advancePeekPosition(4, false);
+            for (int i = 0; i < brandCount; i++) {
+                scratch.reset(4);
+                input.peekFully(scratch.getData(), 0, 4, false);
+                if (scratch.readInt() == brand) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            // The input ends before the box does.
+            return false;
+        }
+        return false;
     }
 
     public ImageExtractor(int i) {
@@ -84,12 +132,14 @@
                 }
                 return false;
             case 1:
-                // "ftyp" box with "avif" brand
+                // "ftyp" box with "avif" as major or compatible brand
                 ExtractorInput input2 = extractorInput;
-                // The first four bytes are skipped unread, so the words compared are bytes 4-7 and
-                // then 8-11, and both must match for true.
-                input2.advancePeekPosition(4, false);
+                // Bytes 0-3 hold the box size, which tells where the compatible brands end. Bytes
+                // 4-7 must be the box type; bytes 8-11 are the major brand.
                 ParsableByteArray scratch2 = this.buffer;
+                scratch2.reset(4);
+                input2.peekFully(scratch2.getData(), 0, 4, false);
+                int boxSize2 = scratch2.readInt();
                 scratch2.reset(4);
                 input2.peekFully(scratch2.getData(), 0, 4, false);
                 if (scratch2.readInt() != 1718909296) {
@@ -97,17 +147,18 @@
                 }
                 scratch2.reset(4);
                 input2.peekFully(scratch2.getData(), 0, 4, false);
-                if (scratch2.readInt() == 1635150182) {
-                    return true;
-                }
-                return false;
-            default:
-                // "ftyp" box with "heic" brand
+                if (scratch2.readInt() == BRAND_AVIF) {
+                    return true;
+                }
+                return hasCompatibleBrand(input2, boxSize2, BRAND_AVIF);
+            default:
+                // "ftyp" box with "heic" as major or compatible brand
                 ExtractorInput input3 = extractorInput;
-                // The layout is the same as in the previous case; only the second constant
-                // differs.
-                input3.advancePeekPosition(4, false);
+                // The layout is the same as in the previous case; only the brand differs.
                 ParsableByteArray scratch3 = this.buffer;
+                scratch3.reset(4);
+                input3.peekFully(scratch3.getData(), 0, 4, false);
+                int boxSize3 = scratch3.readInt();
                 scratch3.reset(4);
                 input3.peekFully(scratch3.getData(), 0, 4, false);
                 if (scratch3.readInt() != 1718909296) {
@@ -115,10 +166,10 @@
                 }
                 scratch3.reset(4);
                 input3.peekFully(scratch3.getData(), 0, 4, false);
-                if (scratch3.readInt() == 1751476579) {
-                    return true;
-                }
-                return false;
+                if (scratch3.readInt() == BRAND_HEIC) {
+                    return true;
+                }
+                return hasCompatibleBrand(input3, boxSize3, BRAND_HEIC);
         }
     }
 
